The device list shows entries in whatever order the server returns them, so the entry for the device in the user's hand can sit anywhere among the others. Someone with several registered devices has to hunt for it before managing it. Show this device at the top of the list, and keep the remaining entries in their present relative order. Lists without this device should look as they do today.

The loop that builds the rows walks mDevices directly, and the only thing it does about the current device is compare each element with cDevice to compute isCurrent. Position plays no part in that, so the current device's row lands wherever the server happened to list it. This is the entry a user is most likely to be looking for, and on an account with many devices it can end up well down the page. Everything needed to put it first is already at hand, because cDevice is resolved just before the loop starts.

I want the ordering to be a display concern only, so the loop will iterate over a separate ordered list and mDevices will stay untouched. Reordering mDevices when it arrives would be the other obvious route, but the comment in the loop says that only the first matching device is flagged current. More than one entry can therefore match, and the stored order decides which one wins. Moving entries inside the stored list would tie that decision to presentation. Sorting everything by name is also possible, but it would shuffle entries nobody asked to move, and renaming a device would make its row jump.

Take a server list of Tablet, Phone, Laptop where Phone is cDevice. The loop now visits Tablet, Phone, Laptop, with isCurrent being false, true, false. With the new order it visits Phone, Tablet, Laptop, with true, false, false. If Phone is already first, the visiting order is the same before and after. If cDevice is null, the helper hands back mDevices itself, so Tablet, Phone, Laptop stays exactly that and no row is flagged. An empty list with no current device still gives no iterations.

The exclusion of the current device from the rest has to use object identity, just as isCurrent does. Suppose two entries both qualify as this install: cDevice is one particular object, and the other must still get its own row, unflagged, in its usual place. Comparing by name or id value could drop that second row. With identity, each entry is visited once, and since cDevice comes from the same stored list, cDeviceIncluded ends up with the same value as before. Each DeviceEntry receives its device and a current flag through set, and both keep their meaning, so the row class needs no change.

A test should pin down the order for a current device in the middle, at the start and at the end, the untouched order when there is none, and the case of two matching entries, where both must appear and only the first match moves. It is also worth asserting that mDevices keeps its server order after the rows are built, since other code in the class probably reads it by position. The cost is one short-lived list per rebuild, which is negligible next to inflating a view for every row.

@@ -148,7 +148,8 @@
         Device cDevice = getCurrentDevice();
 
         boolean cDeviceIncluded = false;
-        for (Device d : mDevices) {
+        // This install's row goes on top; the other rows keep the server's order.
+        for (Device d : getDisplayOrder(cDevice)) {
             // Compares against the object returned by getCurrentDevice, so only the first matching
             // device is flagged current.
             boolean isCurrent = d == cDevice;
@@ -190,6 +191,26 @@
         if (mDeviceUuidFactory == null)
             mDeviceUuidFactory = new DeviceUuidFactory(getActivity());
         return mDeviceUuidFactory;
+    }
+
+    /**
+     * Returns the devices in the order their rows are shown: the given current device first, then
+     * all others as the server listed them. With no current device the server's order is used as
+     * it is. mDevices is never reordered, because getCurrentDevice picks the first match in it.
+     */
+    private List<Device> getDisplayOrder(Device current) {
+        if (current == null)
+            return mDevices;
+
+        List<Device> ordered = new ArrayList<>(mDevices.size());
+        ordered.add(current);
+        for (Device d : mDevices) {
+            // Compares objects, as fillGrid does, so a second device that also matches this
+            // install still gets its own row.
+            if (d != current)
+                ordered.add(d);
+        }
+        return ordered;
     }
 
     /**
